When a query opens a new editor tab, that tab gets an ID of its own. A caller that later sends a follow-up query to the tab under this ID does not get it brought to the front: the service only recognises IDs that equal an open file's path. The query goes out while the user keeps looking at another tab. An existing-tab target should focus the tab that was opened under the given ID, as long as that tab is still open. Targets given as file paths must keep working as they do today.

The two branches of the `when` over `editorTarget` do not agree on what an editor tab ID is. The `NewTab` branch makes a random UUID, hands it to the action handler as the controller ID and uses it as `editorTabId`. The `ExistingTab` branch looks for an open file whose `path` equals the ID. A UUID is practically never the path of an open file, so an ID that the first branch produced cannot be found by the second. The UUID is probably also what the caller gets back in the result, which makes it the natural value to send with a follow-up query.

The consequence is confined to focusing. When nothing matches, `targetFile` is null, `openFile` is not called, and the comment there says that the event is still emitted. So the follow-up probably reaches the right tab through its controller ID, but the tab stays in the background. The missing piece is a link between the UUID and the file that was opened for it.

That link is almost there already. `launchAndCaptureEditorTabAction` compares the open files before and after `performNewTabAction` and finds the new one, but it returns only its path, and the `NewTab` branch ignores that value. I make the helper record the file under `controllerId` in a private map, `filesByEditorTabId`. The returned path then has no purpose, so the helper returns nothing.

One alternative is to use the file path as the ID of a new tab. I reject it because the controller is created with the UUID, and the event has to carry the same address. The path is also known only after the handler has run, and it can be empty when no file appeared. Another alternative is to store the path instead of the file. Tabs of this kind may be backed by in-memory files whose paths are not unique, and a path search would then pick whichever file comes first. Keeping the `VirtualFile` and comparing it directly avoids that.

Take a first query that opens a tab under the ID `"id-1"`, standing in for a UUID, with a file whose path is `"/chat"`. A later `ExistingTab("id-1")` today compares `"/chat"` with `"id-1"`, finds nothing and focuses nothing. With the map, `"id-1"` yields the recorded file, the search over `openFiles` matches it, and `openFile(targetFile, true)` brings it to the front. `ExistingTab("/chat")` has no entry in the map, so `recordedFile` is null and only the path comparison can match, which gives the same file as today.

Closed tabs need care. I do not want a follow-up to reopen a tab that the user has closed, so the lookup still searches `openFiles` and treats the recorded file only as something to match. If the file is gone, the result is null and the existing `else` branch applies, as it does now. The map must not hold closed files for the life of the service either, so each new tab first drops the entries whose file is no longer open. At most, the files closed since the last new tab linger. If the handler opens no file, the warning stays and no entry is stored.

The map is read and written only inside `withContext(edtDispatcher)` blocks, so in production a plain mutable map is enough without locking. The link lives only in this service instance. After a restart an old UUID is unknown and behaves as it does today. I assume there is one instance per project, which still has to be checked at the registration.

A test should use an action handler that opens a file, submit to a new tab, select another file, and submit again with the returned ID. It should pin that the first file is selected and that the second event carries the same ID. Further cases should cover a target given by path, a recorded tab that has been closed and must not reopen, and two tabs whose files share a path.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindowManager
 import java.nio.file.Path
 import java.util.UUID
@@ -80,6 +81,10 @@
   private val conversationManager = ConversationManager.getInstance(project)
   private val eventBus = TrajectoryRequestEventBus.getInstance(project)
 
+  // Files of the editor tabs opened by this service, keyed by the tab ID generated for each. It is
+  // read and written only inside edtDispatcher blocks, so it needs no further synchronization.
+  private val filesByEditorTabId = mutableMapOf<String, VirtualFile>()
+
   override suspend fun submitQueryInEditor(
     query: String,
     blobs: List<InMemoryBlob>,
@@ -120,7 +125,8 @@
       when (editorTarget) {
         is EditorTarget.NewTab -> {
           // The fresh UUID is passed to the action handler as the controller ID and is also the
-          // address of the emitted event; the file path returned by the helper is not used here.
+          // address of the emitted event. The helper records the opened file under it, so that a
+          // later ExistingTab target with this ID can focus the tab.
           val newTabId = UUID.randomUUID().toString()
           launchAndCaptureEditorTabAction(resolvedConversation.id, newTabId)
           newTabId
@@ -133,10 +139,9 @@
           // Focus the existing tab in the main editor area before emitting the event.
           withContext(edtDispatcher) {
             val fileEditorManager = FileEditorManager.getInstance(project)
-            // The existing tab ID is matched against open files' paths, so it has to equal a file
-            // path for focusing to happen; if nothing matches, the event is still emitted.
-            val targetFile =
-              fileEditorManager.openFiles.find { it.path == editorTarget.editorTabId }
+            // The existing tab ID is either one generated for a new tab or an open file's path; if
+            // nothing matches, the event is still emitted.
+            val targetFile = findOpenEditorTabFile(fileEditorManager, editorTarget.editorTabId)
             if (targetFile != null) {
               fileEditorManager.openFile(targetFile, true)
             } else {
@@ -295,19 +300,35 @@
   }
 
   // Diffs the open-file set before and after the action, so the new tab is found only if the
-  // handler opens it before returning inside this EDT block. It returns that file's path, or ""
-  // when no new file appeared; if several appeared, the first one found wins.
-  private suspend fun launchAndCaptureEditorTabAction(conversationId: String, controllerId: String): String {
-    return withContext(edtDispatcher) {
+  // handler opens it before returning inside this EDT block. The file is recorded under
+  // controllerId; nothing is recorded when no new file appeared, and if several appeared, the
+  // first one found wins.
+  private suspend fun launchAndCaptureEditorTabAction(conversationId: String, controllerId: String) {
+    withContext(edtDispatcher) {
       val fileEditorManager = FileEditorManager.getInstance(project)
       val filesBefore = fileEditorManager.openFiles.toSet()
       actionHandler.performNewTabAction(project, conversationId, controllerId)
-      val newFile = fileEditorManager.openFiles.find { it !in filesBefore }
+      val filesAfter = fileEditorManager.openFiles.toSet()
+      // Forget tabs that have been closed since, so their files are not kept in memory.
+      filesByEditorTabId.values.retainAll { it in filesAfter }
+      val newFile = filesAfter.find { it !in filesBefore }
       if (newFile == null) {
         thisLogger().warn("No new editor tab was opened for conversation $conversationId")
-      }
-      newFile?.path ?: ""
-    }
+      } else {
+        filesByEditorTabId[controllerId] = newFile
+      }
+    }
+  }
+
+  // Finds the open file that editorTabId stands for: the file recorded for a tab opened by this
+  // service, or else a file whose path equals the ID. A recorded file that has been closed is not
+  // returned, so a closed tab is never reopened. Must be called inside an edtDispatcher block.
+  private fun findOpenEditorTabFile(
+    fileEditorManager: FileEditorManager,
+    editorTabId: String,
+  ): VirtualFile? {
+    val recordedFile = filesByEditorTabId[editorTabId]
+    return fileEditorManager.openFiles.find { it == recordedFile || it.path == editorTabId }
   }
 
   private fun checkModelsAvailable(): Boolean {
